The badge border takes its height from the line it sits in, not from its text. On a line made taller by extra spacing or larger neighbouring text, it stretches into a tall box. On a tight line, its stroke runs over the descenders. The text also sits closer to the left border than to the right one.

The border should wrap the badge's own bold text, with equal gaps left and right. Lines too low for the badge should grow to fit it, while a forced lower line must still contain the border. The reserved width stays as it is.

The vertical edges of the border come straight from the line: the rectangle runs from top + halfStroke to bottom - halfStroke. Those two values describe the whole line box, which includes line spacing and whatever room larger neighbouring text needs. The badge's own text plays no part in them, so the same badge has a different height on every line that differs in height.

An example shows the stretch. Take a line with top 0, baseline y 60 and bottom 100, a bold ascent of -28, a descent of 8 and a strokeWidth of 4. The present rectangle goes from 2 to 98, although the text only occupies 32 to 68. The opposite case is a line that is exactly as high as the text: the stroke then lies inside the ascent and descent, and its bottom part covers the lowest 4 pixels, where descenders are drawn. getSize does nothing about this, because it deliberately leaves fmi alone.

There is a horizontal fault in the same geometry. The stroke is centred on the rectangle's edge, so half of it reaches inwards on each side. The text starts at outerPaddingStart + x + innerPaddingStart, which ignores that half on the left, while total adds a full strokeWidth on the right. With x 0, all paddings 4, strokeWidth 4 and a text width of 50, the rectangle goes from 4 to 66 and the text from 8 to 58. The inner edges of the stroke are at 6 and 64, so the gaps are 2 on the left and 6 on the right.

Moving the text by half a stroke is enough to repair that. The text then starts at 10 and ends at 60, both gaps are 4, which is exactly the inner padding, and the right edge stays at 66. The sum in getSize stays correct too: it gives 70 for these values before and after. I prefer this to widening the rectangle, because a wider badge could change where lines break. I also derive the right edge from the text position, so that the symmetry can be read directly from the code.

For the height, I need one vertical extent that both methods agree on: the ascent and descent of the bold text, each pushed out by the stroke. If draw and getSize each worked this out separately, they could drift apart, and the line would then reserve a different height from the one being drawn. A small private function that takes the paint and returns a Paint.FontMetricsInt keeps them together. It has to be called after the bold typeface is set, which both methods already do before they measure the width. The integer metrics suit fmi, and strokeWidth is a whole number of pixels, so converting it loses nothing.

In the tall line above, the extent is -32 to 12, so the badge covers 28 to 72 and the rectangle goes from 30 to 70. The stroke then ends exactly where the text's ascent and descent begin. I still limit the result to top and bottom, because something else, such as a fixed line height, may make the line lower than getSize asked for. In that case the border stays within the line, as it does now, at the price of touching the text again.

Shrinking the border to the text without touching fmi would be simpler, but it would leave the tight line with a stroke over the descenders. So getSize has to ask for room. It should only widen the values it receives: taking the minimum for ascent and the maximum for descent keeps any larger values that fmi already holds. top and bottom must also enclose the new ascent and descent, since a layout that includes font padding probably uses them for its first and last lines. The parameter is nullable, so a request for the width alone skips this step.

The visible consequence is that some lines become higher. With fmi at ascent -28, descent 8, top -32 and bottom 10, the result is ascent -32, descent 12, top -32 and bottom 12, so the ascent-to-descent height goes from 36 to 44. TGFPhoneCodeHelperTextView constructs the span with just a highlight colour, and that call keeps compiling. Whether its layout has a fixed height that leaves no space for the extra pixels still has to be checked.

A test should pin the rectangle on a line much taller than the text, on a line that just fits, and on one forced lower than the badge. It should also check that the gaps on both sides equal the inner padding. For getSize, it should check that the width is the same with and without fmi, that small metrics grow to the badge's extent, and that metrics already larger come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text in bold inside a stroked rounded rectangle, and getSize reserves the width
- * that draw fills. Both methods set the bold typeface on the passed paint so that measurement
- * matches drawing. The border uses the span's own stroke paint, while the text uses the passed
- * paint recoloured to color.
+ * that draw fills. The border encloses the ascent and descent of the text itself, not the whole
+ * line, and getSize raises the line metrics where the line would be too low for it. Both methods
+ * set the bold typeface on the passed paint so that measurement matches drawing. The border uses
+ * the span's own stroke paint, while the text uses the passed paint recoloured to color.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
     val outerPaddingStart: Int = DensityUtils.dpToPx(2.0f)
     val outerPaddingEnd: Int = outerPaddingStart
 
+    // Vertical extent of the badge relative to the baseline: ascent and descent of the text, each
+    // pushed out by the stroke. The paint must already have the bold typeface. Only ascent and
+    // descent of the result are adjusted.
+    private fun verticalExtent(paint: Paint): Paint.FontMetricsInt {
+        val extent = paint.fontMetricsInt
+        // strokeWidth is a whole number of pixels, so toInt loses nothing
+        extent.ascent -= strokeWidth.toInt()
+        extent.descent += strokeWidth.toInt()
+        return extent
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -47,20 +59,25 @@
         paint.color = color
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val textWidth = paint.measureText(text.subSequence(start, end).toString())
-        val total = outerPaddingStart + x + textWidth + innerPaddingStart + innerPaddingEnd + strokeWidth
-        // Top and bottom are inset by half the stroke so the centred line stays inside the line
-        // bounds; the right edge leaves out outerPaddingEnd, which remains as empty space after
-        // the border.
+        // The stroke is centred on the rectangle's edge, so half of it reaches inwards; adding that
+        // half on both sides leaves exactly the inner padding between border and text. The right
+        // edge leaves out outerPaddingEnd, which remains as empty space after the border.
+        val left = outerPaddingStart + x
+        val textLeft = left + halfStroke + innerPaddingStart
+        val right = textLeft + textWidth + innerPaddingEnd + halfStroke
+        // The border follows the text, but never leaves the line bounds, even if the line is lower
+        // than getSize asked for.
+        val extent = verticalExtent(paint)
         val rect = RectF(
-            outerPaddingStart + x,
-            top + halfStroke,
-            total,
-            bottom - halfStroke
+            left,
+            maxOf(top, y + extent.ascent) + halfStroke,
+            right,
+            minOf(bottom, y + extent.descent) - halfStroke
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint)
         canvas.drawText(
             text, start, end,
-            outerPaddingStart + x + innerPaddingStart,
+            textLeft,
             y.toFloat(),
             paint
         )
@@ -70,8 +87,15 @@
         // Text width plus paddings and border
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val textWidth = paint.measureText(text, start, end).toInt()
-        // Both outer paddings are added so the border clears neighbouring text; fmi is not
-        // changed, so line height is unaffected.
+        if (fmi != null) {
+            // Only widen the metrics, so a line that is already high enough keeps its height
+            val extent = verticalExtent(paint)
+            fmi.ascent = minOf(fmi.ascent, extent.ascent)
+            fmi.descent = maxOf(fmi.descent, extent.descent)
+            fmi.top = minOf(fmi.top, fmi.ascent)
+            fmi.bottom = maxOf(fmi.bottom, fmi.descent)
+        }
+        // Both outer paddings are added so the border clears neighbouring text.
         return ((outerPaddingStart + innerPaddingStart + textWidth + innerPaddingEnd + outerPaddingEnd + strokeWidth).toInt())
     }
 }
